The usage summaries add up every free resource in the response, whether or not it can be used right now. A plan that has already expired, or one that only starts next week, counts towards usage and amount just like the current one. The Denmark total is worst, because it folds all matching resources into one figure.

Callers should be able to ask any of the existing summaries, per type, for all types and both Denmark ones, for a given moment, and get only what is valid then. Summaries requested without a moment must stay exactly as they are.

Every summary starts from `combineResource`, which selects resources by group type and nothing else. Each `Resource` carries an `effectiveDate` and an `expireDate`, but no summary uses them to ask whether the resource is valid at a particular time. A response that holds last month's plan next to this month's plan is therefore summarized as if both could be used.

How much this hurts depends on the summary. `getSummary(type)` gives one summary per distinct name and expire date pair, so an expired plan appears as an extra entry that a caller could still recognise by its date. The Denmark variants keep the resources whose `resourceId` is in `FreeResourceGroup.DATA_DK` and pass them all to one `summarize` call. There the expired part disappears into the total, and no caller can take it out again.

A concrete case shows it. Suppose the DATA group holds two Denmark resources in this order. The first runs from 1 March 00:00 to 31 March 00:00 with usage 4 and amount 10, and the second runs from 31 March 00:00 to 30 April 00:00 with usage 1 and amount 10. On 10 April, `getDenmarkDataUsageSummary()` gives usage 5 and amount 20. Its expire date comes from the first resource, so it is 31 March, which is already past. If the caller passes 10 April, only the second resource remains, and the summary gives usage 1, amount 10 and expire date 30 April.

The moment should come from the caller and not from a clock read inside `Usage`. The summaries are plain functions of the response today, and a hidden call to the current time would make two calls in a row able to disagree. With a parameter, a screen can take one `Instant` and use it for all its figures, and a test can pick any date it likes without controlling a clock.

I want separate overloads and not an optional parameter on the existing functions. The calls without a moment keep their signatures and their results, including the expired resources, because some screen may show those on purpose. The parameter types keep the overloads apart: `getSummary` takes a `FreeResourceGroupType`, an `Instant`, both or neither, and the Denmark function takes a `String`, an `Instant`, both or neither.

The filter has to run before anything is grouped or folded. Filtering finished `FreeResourceUsageSummary` values would be enough to drop an expired entry from the list, but a Denmark total that is already summed cannot be split. It would also miss a resource that shares a name and expire date with another but has not started yet. So a second `combineResource` takes the moment, calls the existing one and keeps the resources that pass `isValidAt`. `filter` preserves order, which matters because `summarize` takes name, id and expire date from the first resource that supplies them, and recurring and interval type from the last one.

The bounds need a decision. I include the effective date and exclude the expire date. In the example above the first period ends at the very instant the second begins, and with both ends included a request for 31 March 00:00 would count the two plans together. With both ends excluded it would count neither. The half-open period gives exactly one, the new plan. If the backend means the expire date as a last usable instant, the difference is that single instant, which I accept.

`isValidAt` compares with `Instant.isBefore`. That relies on both date properties of `Resource` being `Instant` values. `expireDate` and `effectiveDate` are probably declared alike, but I should check that in `Resource` before relying on it. A resource whose effective date lies after its expire date can never satisfy both conditions, so malformed dates lead to an omitted resource and not to an exception.

There is one consequence for the interval type. The documentation for that classification says that a 24-hour span is DAILY only when it is the sole resource. Take two Denmark day passes, one from 5 May 00:00 to 6 May 00:00 and the next from 6 May 00:00 to 7 May 00:00. Summarized together, they are two resources, so the result is not DAILY. Asked for 6 May 00:00, the first has expired and the second is alone, so the result is DAILY. That is the right answer for a day pass, but it is surprising enough that the comment on `summarize` should explain it.

The empty case must follow each variant's existing contract. The Denmark overload with a subscriber id throws when nothing matches, and the one without arguments returns the default summary with zeros and a null date. With a moment, "nothing matches" also covers a response whose Denmark resources have all expired or not yet started. The overload that takes both a subscriber id and a moment therefore throws `DataNotFoundException` in that situation, and its documentation should say so, because a caller might otherwise expect the exception only when the response holds no Denmark data at all.

For the list variants, an empty result needs no special handling. Resources are dropped before grouping, so a name and expire date pair without a valid resource never forms a bucket, and no zero-valued summary appears for it. A type with nothing valid contributes nothing to the combined list. The repository's error fallback builds a `Usage` with an empty group list, and for that object the list overloads with a moment simply return an empty list.

Four Denmark functions would repeat the `DATA_DK` condition four times if I copied the present bodies, so I move it into `filterDenmark`. In the same way, the grouping body of `getSummary(type)` becomes `summarizeByPlan`, which receives the resources it should work on. Both forms of each summary then share the same path and differ only in which resources enter it. The unfiltered path still gets the same list in the same order, so its results do not move.

The comment at the top of the file also has to change. It says that only the overload taking a subscriber id throws, and there will be two of those. It is also the natural place to state that the overloads taking an `Instant` leave out resources that are not valid at that moment.

Tests should fix the two examples with their exact numbers, first without a moment and then with one, so that the old totals are protected as well. The boundary deserves its own cases: a moment equal to `effectiveDate` counts the resource, and a moment equal to `expireDate` does not. I also want a case with only expired Denmark resources, where the subscriber overload throws and the other returns zeros, and one for `getSummary(at)` where a type with nothing valid is absent and the remaining types stay in enum order.

@@ -2,8 +2,12 @@
  * Turns a usage response into per-plan free-resource summaries. combineResource gathers the
  * resources of one group type, getSummary buckets them by name and then by expire date, and
  * summarize folds each bucket into one FreeResourceUsageSummary. The Denmark variants instead keep
- * only resources whose id is in DATA_DK; only the overload taking a subscriber id throws when none
+ * only resources whose id is in DATA_DK; only the overloads taking a subscriber id throw when none
  * match.
+ *
+ * Each summary can also be asked for at a given moment. The overloads taking an Instant drop the
+ * resources that are expired or not yet effective at that moment before anything is grouped or
+ * added up. The overloads without one cover every resource in the response.
  */
 package com.talrimex.self_service.ws.model
 
@@ -42,6 +46,22 @@
     }
 
     /**
+     * Narrows the resources of one group type to those valid at the given moment, keeping their
+     * order.
+     */
+    private fun combineResource(type: FreeResourceGroupType, at: Instant): List<Resource> {
+        return combineResource(type).filter { isValidAt(it, at) }
+    }
+
+    /**
+     * The effective date belongs to the validity period and the expire date does not, so of two
+     * back-to-back periods exactly one is valid at the instant where they meet.
+     */
+    private fun isValidAt(resource: Resource, at: Instant): Boolean {
+        return !at.isBefore(resource.effectiveDate) && at.isBefore(resource.expireDate)
+    }
+
+    /**
      * Branch order matters: a 24-hour span is DAILY only when it is the sole resource, otherwise
      * WEEKLY. Name checks run only for spans over 168 hours, e.g. a 720-hour month.
      */
@@ -76,9 +96,22 @@
         return summarize(type, resources)
     }
 
+    private fun filterDenmark(resources: List<Resource>): List<Resource> {
+        return resources.filter { it.resourceId in FreeResourceGroup.DATA_DK }
+    }
+
     fun getDenmarkDataUsageSummary(subscriberId: String): FreeResourceUsageSummary {
-        val resources = combineResource(FreeResourceGroupType.DATA)
-            .filter { it.resourceId in FreeResourceGroup.DATA_DK }
+        val resources = filterDenmark(combineResource(FreeResourceGroupType.DATA))
+
+        return summarize(FreeResourceGroupType.DATA, resources, subscriberId)
+    }
+
+    /**
+     * Covers only the Denmark resources valid at the given moment. Throws DataNotFoundException
+     * when there are none, even if the response holds expired or not yet effective ones.
+     */
+    fun getDenmarkDataUsageSummary(subscriberId: String, at: Instant): FreeResourceUsageSummary {
+        val resources = filterDenmark(combineResource(FreeResourceGroupType.DATA, at))
 
         return summarize(FreeResourceGroupType.DATA, resources, subscriberId)
     }
@@ -87,6 +120,10 @@
      * Usage, amount and the unlimited flag accumulate over all resources. Name, id and expire date
      * come from the first resource that supplies them. Recurring and interval type come from the
      * last resource. An empty list yields zeros, a null date and ANOTHER.
+     *
+     * The interval type depends on how many resources are given here. A 24-hour resource that is
+     * the only one valid at a moment is therefore DAILY, although it is not DAILY when summarized
+     * together with others.
      */
     private fun summarize(type: FreeResourceGroupType, resources: List<Resource>): FreeResourceUsageSummary {
         var resourceName = ""
@@ -120,14 +157,34 @@
      * Unlike the subscriber overload, no match gives the default summary instead of throwing.
      */
     fun getDenmarkDataUsageSummary(): FreeResourceUsageSummary {
-        val resources = combineResource(FreeResourceGroupType.DATA)
-            .filter { it.resourceId in FreeResourceGroup.DATA_DK }
+        val resources = filterDenmark(combineResource(FreeResourceGroupType.DATA))
 
         return summarize(FreeResourceGroupType.DATA, resources)
     }
 
+    /**
+     * Covers only the Denmark resources valid at the given moment. When there are none, this gives
+     * the default summary, like the overload without arguments.
+     */
+    fun getDenmarkDataUsageSummary(at: Instant): FreeResourceUsageSummary {
+        val resources = filterDenmark(combineResource(FreeResourceGroupType.DATA, at))
+
+        return summarize(FreeResourceGroupType.DATA, resources)
+    }
+
     fun getSummary(type: FreeResourceGroupType): List<FreeResourceUsageSummary> {
-        val resources = combineResource(type)
+        return summarizeByPlan(type, combineResource(type))
+    }
+
+    /**
+     * Covers only the resources valid at the given moment. A name and expire date pair without a
+     * valid resource gets no summary, so the list is empty when nothing is valid.
+     */
+    fun getSummary(type: FreeResourceGroupType, at: Instant): List<FreeResourceUsageSummary> {
+        return summarizeByPlan(type, combineResource(type, at))
+    }
+
+    private fun summarizeByPlan(type: FreeResourceGroupType, resources: List<Resource>): List<FreeResourceUsageSummary> {
         // One summary per distinct name and expire date pair, ordered by name, then date.
         val groupedSummaries = groupResourcesByName(resources)
             .flatMap { groupResourcesByExpireDate(it) }
@@ -144,4 +201,14 @@
         }
     }
 
+    /**
+     * Concatenates the summaries of every group type at the given moment, also in enum declaration
+     * order. A type with nothing valid at that moment adds no entry.
+     */
+    fun getSummary(at: Instant): List<FreeResourceUsageSummary> {
+        return FreeResourceGroupType.values().flatMap {
+            getSummary(it, at)
+        }
+    }
+
 }
